A merchant row can take down the merchant list screen or open the add-card screen for the wrong merchant. Taps resolve the merchant from the position the row was bound with. If the list shrinks or is reordered before that row is rebound, a tap either picks another merchant's client or fails on an index that no longer exists. A null entry in the list also breaks binding.

Wanted: a tap always acts on the merchant the row currently stands for, and does nothing if there is none. A row without a merchant shows the grey logo, no name and no tap action. A blank logo URL falls back to the grey logo.

The adapter binds each row from `cardList.get(position)`. It reads the logo URL, the company name and, inside the click listener, the client and the name again. The listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. Whatever index the row had when it was bound is the index the tap uses, however long the holder stays on screen.

The list is not owned by the adapter. The fragment builds adapters around its own lists, `allCardList` and `filterlist`, and keeps the adapter in a static field. So the list the adapter reads can change while holders are still attached. If an entry is removed and announced with `notifyItemRemoved`, RecyclerView moves the remaining holders without rebinding them. Their captured positions are then one too high. If the list is cleared and refilled before the next layout pass, the captured positions may point past the end.

Take a concrete case. There are three merchants and a visible row was bound at position 2. The first merchant is removed and the removal is notified, so the list now has two entries and that same row is logically at position 1. A tap today calls `cardList.get(2)` for the client extra, and an `ArrayList` of size 2 throws `IndexOutOfBoundsException` on the UI thread. A middle-of-list case is subtler and worse. There is no crash, and the add-card screen opens with the next merchant's client and name while the row shows a different logo and name.

The fix for the tap is to stop trusting the bound position. The holder already knows its live position through `getAdapterPosition()`, which accounts for pending notified changes. It returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to any position, for example after `notifyDataSetChanged` and before the next layout. The listener therefore has to capture the holder rather than the index. That means making the `holder` parameter `final`, matching how the file already marks `position` for the anonymous class. In the example above the tap then resolves position 1 and reads the merchant actually shown in the row.

I also need a single, range-checked way to read an entry. A small private helper, `getMerchantAt(int)`, returns null for a negative position (which covers NO_POSITION), for a position at or beyond `cardList.size()`, and for a null slot. Both bind and click go through it. Then the rule for what counts as "no merchant here" lives in one place. I considered comparing the live position with the captured one and bailing out on mismatch. That would throw away the correct case above, where a notified removal shifts the row and the tap should still work, so the live lookup is better.

When the lookup comes back null in the listener, the tap is ignored: no multi-click lock, no network check, no intent. There is no sensible message for "this row no longer exists". The connection error dialog would be misleading, so silence is right. The return sits before `BaseActivity.preventMultiClick(view)`, so an ignored tap does not lock out the next real one.

Binding has a related gap. A null entry in the list makes `cardList.get(position).getLogoUrl()` throw a `NullPointerException` while the list scrolls. With the helper, bind holds a possibly-null `merchant`. The logo URL becomes null in that case, and the name is set to the empty string instead of carrying the previous merchant's text over on a recycled holder. The row should not be tappable either. `setOnClickListener` makes the card clickable, so right after it I set `setClickable(merchant != null)`. A recycled holder that moves from an empty slot back to a real merchant becomes clickable again on the next bind.

The logo URL itself can be blank for a merchant that has no logo yet. Today a string like "  " goes to Glide as a model and gets a request that cannot succeed before the error drawable appears. I normalise a URL that is blank after trimming to null. Glide then treats it as a null model and shows the error drawable, grey_logo, straight away, because no fallback drawable is set. The comment next to the request options talks about grey_logo as placeholder and error image, so I extend it to say that a missing URL lands there too. Otherwise it would undersell what the options now cover.

The `url` field is still overwritten at every bind, now sometimes with null. Its comment says "Overwritten at each bind with that row's logo URL". That remains true, so I leave it alone. The `cardList` field comment claims entries are read by adapter position. I add that entries may be null and what such a row looks like, so the next reader does not assume every slot is filled.

I keep the extras exactly as they are. The keys are the same string resources, `card_indicator` is still the string "false", and client and merchant name are still passed with whatever types `getClient()` and `getCompanyName()` return. They are just read from the resolved merchant instead of `cardList.get(position)`. On the display side I hold the company name in a `CharSequence` only for the `setText` call. That works whether the getter returns a `String` or another text type, and it does not touch the extra, which keeps its current type. I do not validate the client value here because its type is defined elsewhere. Whether an empty client is acceptable is probably AddCardActivity's concern.

Nothing changes for callers. The constructor is the same, so both places that build the adapter keep compiling, and `getItemCount` still returns `cardList.size()`. A list of well-formed merchants looks and behaves exactly as before. Rows get the same computed sizes, the same Glide options and the same text, and a tap still goes through the network check to either the add-card screen or the unavailable-server dialog.

A test should pin down a few behaviours. Bind a holder at position 2 of a three-item list, remove item 0 with `notifyItemRemoved`, and tap: the started intent must carry the client of the merchant now at position 1, not crash. Clear the list with `notifyDataSetChanged` and tap a stale holder before layout: no activity is started and no dialog is shown. Bind a null entry: the name is empty, the card is not clickable and the image shows grey_logo. Bind a merchant whose logo URL is blank: the grey logo shows without a load attempt. Finally, rebind that same holder to a real merchant and check that it is clickable again.

@@ -34,7 +34,8 @@
 {
     /**
      * Holds Merchant entries, each read by its adapter position for the logo, the name and the
-     * click extras.
+     * click extras. Entries may be null; such a row shows the grey logo with no name and ignores
+     * taps.
      */
     private ArrayList<Merchant> cardList;
     private Activity activity;
@@ -73,9 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        url = cardList.get(position).getLogoUrl();
+        final Merchant merchant = getMerchantAt(position);
+        url = merchant != null ? merchant.getLogoUrl() : null;
+        if (url != null && url.trim().isEmpty()) {
+            // A blank URL can never load; treat it like a missing one so Glide shows the grey logo
+            // at once instead of starting a request that is bound to fail.
+            url = null;
+        }
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -93,27 +100,37 @@
                 .placeholder(R.drawable.grey_logo)
                 .dontAnimate()
                 .error(R.drawable.grey_logo);
-        // grey_logo serves both as the placeholder and as the error image; RESOURCE caches only
-        // the decoded result on disk.
+        // grey_logo serves both as the placeholder and as the error image; with no fallback set,
+        // a null URL (missing merchant or blank logo) also shows it. RESOURCE caches only the
+        // decoded result on disk.
         Glide.with(activity)
                 .load(url)
                 .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.imgMerchant);
-        holder.txtMerchantName.setText(cardList.get(position).getCompanyName());
+        // A recycled holder must not keep the previous merchant's name when this row has none.
+        CharSequence companyName = merchant != null ? merchant.getCompanyName() : null;
+        holder.txtMerchantName.setText(companyName != null ? companyName : "");
 
         // The extras are keyed by string resources, so AddCardActivity must read them with the
         // same keys; card_indicator is passed as the string "false", not a boolean.
         holder.cardMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the list changes without a rebind; resolve
+                // the merchant from the holder's current position and ignore the tap when it no
+                // longer maps to one, before the multi-click lock is taken.
+                Merchant current = getMerchantAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 BaseActivity.preventMultiClick(view);
                 // Only a positive network check opens the add-card screen; otherwise the user sees
                 // the unavailable-server dialog and stays here.
                 if(((BaseActivity)activity).isNetworkAvailable()){
                     Intent intent = new Intent(activity, AddCardActivity.class);
                     intent.putExtra(activity.getString(R.string.card_indicator), "false");
-                    intent.putExtra(activity.getString(R.string.client), cardList.get(position).getClient());
-                    intent.putExtra(activity.getString(R.string.merchant_name), cardList.get(position).getCompanyName());
+                    intent.putExtra(activity.getString(R.string.client), current.getClient());
+                    intent.putExtra(activity.getString(R.string.merchant_name), current.getCompanyName());
                     activity.startActivity(intent);
                 }else {
                     ((BaseActivity)activity).displayErrorAlertDialog(activity.getString(R.string.Connection_to_server_is_unavailable));
@@ -121,10 +138,23 @@
 
             }
         });
+        // setOnClickListener makes the card clickable; a row without a merchant must not be.
+        holder.cardMerchant.setClickable(merchant != null);
     }
 
     @Override
     public int getItemCount() {
         return cardList.size();
     }
+
+    /**
+     * Returns the merchant at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list or holds no entry.
+     */
+    private Merchant getMerchantAt(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(position);
+    }
 }
